Callers of httpPostObject get null both when the server cannot be reached and when it answers with a status outside 2xx. Login, registration and profile PIN checks go through this method, so those screens cannot tell a lost connection from a refusal, and any JSON explanation in the refusal is lost. Let a caller of httpPostObject optionally learn why the request failed: the exception for a failed call, or the status code and JSON error body for a refused one. The normal callback must still receive null in these cases, and existing calls must compile and behave as they do today.

In httpPostObject the only thing a caller ever gets back is the argument of myCallback. When the call fails outright, onFailure receives a Throwable t and passes null on without looking at it. When a response arrives but isSuccessful is false, the else branch passes null as well. The two situations are quite different for a user, yet they look identical to the calling code.

This matters most for httpPostObject because of who uses it. Login, registration, profile PIN verification and subscription calls all go through it. For these, a refusal is an ordinary outcome, and the useful reply to the user is probably different from "check your connection". The information exists at the moment the callback fires; it is simply thrown away there.

Take a PIN check that is answered with status 422 and the body {"message":"PIN does not match"}. Under the present lines, isSuccessful is false, the else branch runs, and myCallback gets null. With the new lines, a caller that supplies an error callback first gets a PostError whose statusCode is 422, whose body is a JSONObject with that message and whose cause is null. After that, myCallback gets null exactly as before.

Now take the same request when the connection times out. At present onFailure calls myCallback with null, which is the same result as the 422 case. With the new lines, the error callback gets a PostError with statusCode null, body null and the timeout exception in cause, and then myCallback gets null. The caller can separate the two cases by checking statusCode alone.

I keep the null call to myCallback after every report instead of replacing it. Callers probably hide a progress indicator or finish their own flow in that lambda, so a request that only reached the error callback could leave them waiting. It also makes the error callback purely additional: code can adopt it without moving its existing null handling.

The signature needs some care. Existing callers pass the result handler as a trailing lambda, which binds to the last parameter, so myCallback has to stay last. A defaulted parameter in front of it would serve those calls, but it would break any call that passes the lambda as the third argument inside the parentheses. I therefore leave the three-parameter httpPostObject as it is declared and let it delegate, with null for onError, to a four-parameter form that holds the request code. Both call styles keep compiling and resolve to the same method as today.

For the payload I prefer one small class over a lambda with several loose nullable arguments. PostError holds statusCode, body and cause, and its comment states which of them is set in which case. I also considered widening myCallback to carry a result type, but that would change the lambda type for every current caller, which is far too much for an optional feature.

The error body needs its own handling because nothing guarantees that it is JSON. A proxy may answer 502 with an HTML page, and passing that text to the JSONObject constructor throws. If that happened directly in the else branch, the surrounding catch would take over and the status code would be lost along with the body. So parseErrorBody catches the exception itself and returns null, and the caller still learns about the 502. An empty body and a JSON array also give null, since neither is a JSON object.

Callers that do not ask for the reason should not pay for it. I use onError?.invoke with the PostError built in the argument, and Kotlin does not evaluate the arguments of a safe call when the receiver is null. For the three-parameter form, the error body is therefore never read or parsed, and the only thing that happens in the else branch is the same null call as now.

A 2xx response without a body stays a plain null with no report. The server accepted the request in that case, so calling it an error would be misleading. The same goes for the catch block: it can be reached by an exception thrown from the caller's own myCallback, and reporting that as a failed request would blame the server for a bug in the caller. I state the empty-body rule in the comment beside the success branch, because a null without a report now carries some meaning of its own.

Exceptions from the new callback deserve a thought too. In onResponse, onError runs inside the try and before myCallback, so if it throws, the catch block calls myCallback once with null and prints the stack trace. In onFailure there is no try, so an exception from onError propagates, just as one from myCallback does there today. I extend the catch comment to cover the first case, and I adjust the comments at the top of the file and on the object, since the outcome can now arrive through more than one callback.

A test should pin down four things with a stubbed server. A 422 with a JSON object gives one report with the code and the parsed body, followed by one null. A 502 with HTML gives a report with the code and a null body. A dropped connection gives a report with a null status code and a non-null cause. A 204 gives null and no report. A further case should run the three-parameter form against the 422 and check that its lambda is called once, with null. A rejected URL still sends nothing and calls neither callback, because the URL check encloses the whole request, and the comment on the new form says so.

@@ -4,7 +4,9 @@
  * instead of a return value. Every method enqueues one call and returns at once. The lambda later
  * receives the response body, converted from Gson's JsonObject to an org.json JSONObject, or null
  * on transport failure, a non-2xx status or an absent body; getUniqueRow8token keeps the Gson
- * object. Five methods first reject an empty URL or the literal text "null" (and null where the
+ * object. httpPostObject can also tell a caller why a request failed, through a second, optional
+ * lambda.
+ * Five methods first reject an empty URL or the literal text "null" (and null where the
  * type allows it) and pass the rest through replaceSubProfileMacro; a rejected URL means no
  * request and a lambda that is never invoked. The object holds no state, so its methods can be
  * called in any order.
@@ -27,10 +29,41 @@
 import retrofit2.Response
 
 /**
- * Stateless singleton: each member starts a request whose result arrives only through its callback
- * parameter, never as a return value.
+ * Stateless singleton: each public method starts a request whose result arrives only through its
+ * callback parameters, never as a return value.
  */
 object PostMethodParser {
+
+    /**
+     * Describes why a request gave no result.
+     *
+     * statusCode is the HTTP status of a reply outside 2xx, or null when the call itself failed.
+     * body is the error body of such a reply, or null when it is empty or not a JSON object.
+     * cause is the exception that ended the call, or null when the server did reply.
+     */
+    class PostError(
+        val statusCode: Int?,
+        val body: JSONObject?,
+        val cause: Throwable?
+    )
+
+    /**
+     * Reads the error body of a non-2xx response as a JSONObject. Error pages are often HTML or
+     * plain text, so anything that is not a JSON object gives null instead of an exception, and
+     * the caller can still report the status code.
+     */
+    private fun parseErrorBody(response: Response<JsonObject>): JSONObject? {
+        return try {
+            val errorText = response.errorBody()?.string()
+            if (errorText.isNullOrEmpty()) {
+                null
+            } else {
+                JSONObject(errorText)
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
 
     /**
      * Posts params through createLockTimer to the rewritten URL. The callback gets the body
@@ -460,6 +493,21 @@
      * macro replacement as createRow8Lock; a rejected URL means no request and no callback.
      */
     fun httpPostObject(finalUrl: String?, map: Map<String, Any?>, myCallback: (JSONObject?) -> Unit) {
+        httpPostObject(finalUrl, map, null, myCallback)
+    }
+
+    /**
+     * Same request as above, but onError, if given, is told why it failed: once for a failed call
+     * or a non-2xx status, always before myCallback gets its null. myCallback is called in every
+     * case in which the form without onError calls it, so onError never replaces it. A rejected URL
+     * calls neither of them.
+     */
+    fun httpPostObject(
+        finalUrl: String?,
+        map: Map<String, Any?>,
+        onError: ((PostError) -> Unit)?,
+        myCallback: (JSONObject?) -> Unit
+    ) {
 
        if (null != finalUrl && "null" != finalUrl && finalUrl.isNotEmpty()) {
             var url: String = finalUrl
@@ -469,6 +517,8 @@
             // appear in the body depends on how postJsonObjectResponse declares that parameter.
             RetrofitClient.getApiInterface().postJsonObjectResponse(url, map).enqueue(object : Callback<JsonObject> {
                     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                        // There is no status code here, only the exception that ended the call.
+                        onError?.invoke(PostError(null, null, t))
                         myCallback.invoke(null)
                     }
 
@@ -476,7 +526,8 @@
                         try {
                             if (response.isSuccessful) {
                                 // Either 2xx branch with a body yields a JSONObject; a 2xx with no
-                                // body yields null.
+                                // body yields null. The server accepted the request in both cases,
+                                // so onError is not called for a missing body.
                                 if (response.code() == 200) {
                                     val responseBody = response.body()
                                     if (responseBody != null) {
@@ -495,12 +546,16 @@
                                     }
                                 }
                             } else {
+                                // The error body is read only when onError is given, because a
+                                // safe call on null does not evaluate its arguments.
+                                onError?.invoke(PostError(response.code(), parseErrorBody(response), null))
                                 myCallback.invoke(null)
                             }
                         } catch (e: Exception) {
                             // A conversion error ends here with null, and, as elsewhere, an
                             // exception thrown from myCallback also lands here and causes a second
-                            // call with null.
+                            // call with null. An exception thrown from onError lands here before
+                            // myCallback has run, so myCallback is then called only once.
                             myCallback.invoke(null)
                             e.printStackTrace()
                         }
